The two sign-in tests each spell out the same three checks of a finished session: the logged-in flag, a 32-character token and the stored username. If the stub's token or the session keys change, both copies must be kept in step by hand. One shared definition of "signed in" is wanted, with every current check kept.

Right now `signsIn` and `signsInWithTheOtp` each end their sign-in with the same three assertions against the session preferences. They read `KEY_IS_LOGGED_IN` with a default of false and expect true. They read `KEY_API_TOKEN` with a default of "" and expect length 32. They read `KEY_USERNAME` and expect the name that was typed. Only the username differs. The note about the stub's 32-character token sits beside the first copy only, so the OTP test's copy checks the same length with no explanation. These checks describe what a completed sign-in means for this backend, which is exactly the thing that should be written down once.

I want a private static helper that takes the `SharedPreferences` and the expected username and runs those three assertions. I will put it right after the OTP test, next to its second use, and move the token-length comment onto it. I keep the helper to the session checks only. The status-line assertions differ between the tests ("Login successful" vs "OTP verified"). The OTP test also checks the waiting state with the opposite default, true, and expects token "0". Folding those in would blur what each test pins down.

Both tests must still check the same things with the same defaults. For asha, the call checks the flag is true, the token is 32 characters and the username is "asha", exactly as before. The profile, notice and `GlobalData.notices.size()` checks stay in that test and run after the call in the same order. For ravi, the call runs after the OTP verification on the same `session` object. So the comment about the shared per-file instance still holds, and it still expects the flag true, a 32-character token and "ravi".

An assertion failure in the helper still reports the same expected and actual values. The stack trace points into the helper, and the caller's line identifies the test. No new imports are needed, since `SharedPreferences`, `SessionManager`, `assertTrue` and `assertEquals` are already imported.

@@ -82,10 +82,7 @@
 
         assertEquals("Login successful", activity.statusText.getText().toString());
         SharedPreferences session = session(activity);
-        assertTrue(session.getBoolean(SessionManager.KEY_IS_LOGGED_IN, false));
-        // The stub issues a 32-character token; only its length is fixed.
-        assertEquals(32, session.getString(SessionManager.KEY_API_TOKEN, "").length());
-        assertEquals("asha", session.getString(SessionManager.KEY_USERNAME, null));
+        assertSignedIn(session, "asha");
         // Profile values are stored as strings, so the balance is compared as text.
         assertEquals("1520.50", session.getString("balance", null));
         assertEquals("Airtel", session.getString("lastRechargeProviderName", null));
@@ -121,9 +118,15 @@
         assertEquals("OTP verified", activity.statusText.getText().toString());
         // The same SharedPreferences object is reused because the process returns one shared
         // instance per file name, so it reflects the update.
+        assertSignedIn(session, "ravi");
+    }
+
+    // A finished sign-in stores the flag, a token and the name typed in. The stub issues a
+    // 32-character token; only its length is fixed.
+    private static void assertSignedIn(SharedPreferences session, String username) {
         assertTrue(session.getBoolean(SessionManager.KEY_IS_LOGGED_IN, false));
         assertEquals(32, session.getString(SessionManager.KEY_API_TOKEN, "").length());
-        assertEquals("ravi", session.getString(SessionManager.KEY_USERNAME, null));
+        assertEquals(username, session.getString(SessionManager.KEY_USERNAME, null));
     }
 
     private static LoginActivity startApp() {
